The native library loader that TopDelegateSupplier hands out can only be had in one form: it logs through the callback adapter and otherwise runs on ReLinker's defaults. Whoever constructs the supplier has no say in that. We want to be able to ask, at construction, for a loader that forces a fresh re-link, for one that also loads a library's own dependencies, or for both. This matters on devices where an unpacked copy is stale or dependencies are not resolved. Suppliers built with just a case index must keep giving the loader they give today.

The supplier is configured by a single number. Its constructor takes caseIndex and stores it, and nothing else can be passed in. When the index selects the library loader, the code creates an ActivityCallbackAdapter with kind 9, passes it to ReLinker.log and returns the resulting ReLinkerInstance. Logging is therefore the only thing ever set on that instance. ReLinker has two more switches, force and recursively, and a caller who needs one has no way to say so when the supplier is created.

Both switches address real situations. ReLinker keeps an unpacked copy of a library when the system loader fails, and reuses that copy later; force makes it clean up and extract again, which helps when the copy is damaged or out of date. Recursive loading makes it read which libraries the requested one depends on and load those too, which helps where the platform linker does not resolve them by itself. Both cost extra work, so neither should become the default for everyone. They belong to the code that constructs the supplier and knows which library it is going to load.

I want the choice made at construction, next to caseIndex, because invoke comes from Function0 and takes no arguments. One alternative is to let callers adjust the returned instance afterwards, since it is a mutable ReLinkerInstance. But the supplier returns a plain Object, so each caller would have to cast and remember to do it before the first load. Another is to hand out further case indexes for the forced and recursive variants. That needs three more numbers for two independent switches, and any of those numbers reaches the loader through the default case today, so their meaning would shift. Two booleans on a second constructor cover all four combinations without touching the numbering.

The one-argument constructor stays public and passes false for both options, so existing calls compile as they are. With false and false, neither if statement is entered, and the loader is again exactly what ReLinker.log returns for the adapter. The caseIndex field keeps its name, type and visibility, since other files may read it. The two new fields are private and final, because only invoke needs them and a supplier should not change its behaviour between calls.

Take an index n that selects the loader. Today new TopDelegateSupplier(n) yields an instance with logging only, and no expression on this class yields anything more. Afterwards that same expression still yields logging only, while new TopDelegateSupplier(n, true, false) yields a logging instance on which force has been called, and new TopDelegateSupplier(n, true, true) one on which recursively has been called as well. The order of the two calls does not matter, as each sets its own switch. Both happen before endTrace, so the trace section still covers the whole construction of the loader.

There is one awkward combination: options given together with an index that selects something other than the loader. They have no meaning there. I could throw an IllegalArgumentException, but the constructor would then need its own copy of which indexes lead to the loader, and that copy would go wrong as soon as a case is introduced. I prefer to state in the constructor's Javadoc that the other cases ignore the options. Nothing leaks between suppliers either, because I set the switches on the instance being built and not on anything shared.

The loader line spells out the ReLinker package names in full today. I import ReLinker and ReLinkerInstance instead, which keeps the assignments in that branch short. A test should pin down that the one-argument form leaves both switches off, and that each boolean turns on its own switch and not the other, since two adjacent booleans are easy to swap. ReLinkerInstance probably does not expose its switches publicly, so such a test may have to observe them through loading behaviour; that still has to be checked.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.getkeepsafe.relinker.ReLinker;
+import com.getkeepsafe.relinker.ReLinkerInstance;
 import com.talbetix.soulu.common.widget.FloatMatchGuideView;
 import com.talbetix.soulu.login.act.PhoneLoginActivity;
 import com.talbetix.soulu.login.viewModel.PhoneLoginViewModel;
@@ -21,8 +23,29 @@
 public final class TopDelegateSupplier implements Function0 {
     public final int caseIndex;
 
+    /** Whether the library loader extracts a library again even if an unpacked copy exists. */
+    private final boolean forceRelink;
+
+    /** Whether the library loader also loads the libraries that the requested one depends on. */
+    private final boolean recursiveLoad;
+
     public TopDelegateSupplier(int caseIndex) {
+        this(caseIndex, false, false);
+    }
+
+    /**
+     * Creates a supplier with options for the library loader.
+     * The options apply only to the loader, which the default case builds;
+     * the other cases ignore them.
+     *
+     * @param caseIndex     selects the object that {@link #invoke()} builds
+     * @param forceRelink   true to clean up and extract a library again before it is loaded
+     * @param recursiveLoad true to load the dependencies of a library as well
+     */
+    public TopDelegateSupplier(int caseIndex, boolean forceRelink, boolean recursiveLoad) {
         this.caseIndex = caseIndex;
+        this.forceRelink = forceRelink;
+        this.recursiveLoad = recursiveLoad;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,7 +77,13 @@
                 ActivityCallbackAdapter callbackAdapter = new ActivityCallbackAdapter(9);
                 // A ReLinker instance that logs through the adapter (kind 9, its ReLinker logger
                 // role); the first commit built it through ReLinker's obfuscated internals.
-                com.getkeepsafe.relinker.ReLinkerInstance loader = com.getkeepsafe.relinker.ReLinker.log(callbackAdapter);
+                ReLinkerInstance loader = ReLinker.log(callbackAdapter);
+                if (this.forceRelink) {
+                    loader = loader.force();
+                }
+                if (this.recursiveLoad) {
+                    loader = loader.recursively();
+                }
                 TraceLog.endTrace("reLinker_delegate$lambda$1", "com/talbetix/soulu/common/flutter/MFlutterRouterControllerImp");
                 return loader;
         }
